Loading a golden profile always merges it into the records already held, so battery levels from an earlier profile linger beside the new one. Let callers set an optional `replaceExisting` key in `gldProfile` so only the new records remain. Without it, merging must continue.

When `gldProfile` has `batstats`, the array goes straight to `prepareBatteryStats`, which writes each record into the `statsMap` of the shared `BatteryConfig`, keyed by battery level. Nothing empties that map first, and the KDoc says so: levels absent from the array keep records from earlier calls. This suits topping up a profile, but a caller who wants to switch to a different one cannot express that. The result is a mix of two profiles, and any comparison against `statsMap` probably then uses stale levels.

I want the choice to travel in the JSON, next to `batstats`, because that is where the caller already describes the profile. Clearing unconditionally would be shorter, but it would break anyone who sends a profile in several parts. Extra parameters on the public methods would widen the API for something that belongs to the profile data. Known callers pass an activity and a JSON string to `performDeepDiveTest`, and that signature stays as it is. I read `replaceExisting` as a trimmed string and convert it with `toBoolean`, so true and " TRUE " both enable it, while an absent key or any other text means merge.

Suppose `statsMap` holds levels 50 and 60, and a call brings one record for level 50. Today the map ends up with the new record for 50 and the old one for 60. With `replaceExisting` set to true it holds only the new record for 50. Without the key it still holds both levels.

The map is cleared before the loop, so an empty `batstats` array with the flag set leaves `statsMap` empty, which is a reasonable way to drop a profile. A record with a missing field still throws inside the loop. In replace mode the old profile is already gone by then, and only the records before the bad one remain. I accept that, because falling back to a mixture is what the caller asked to avoid, but the KDoc should mention it. Tests should pin down the merge without the key, the replacement with it, and the empty array.

@@ -211,7 +211,11 @@
                         if (gldProfile.has("batstats")) {
                             Log.d("BatteryTestApi", "gldProfile has batstats...")
                             val batstats = gldProfile.get("batstats").asJsonArray
-                            prepareBatteryStats(batstats)
+                            // Optional: true drops the records of earlier profiles; an absent key
+                            // or any other text merges the new records into them.
+                            val replaceExisting = gldProfile.has("replaceExisting") &&
+                                gldProfile.get("replaceExisting").asString.trim { it <= ' ' }.toBoolean()
+                            prepareBatteryStats(batstats, replaceExisting)
                         }
                     }
 
@@ -229,14 +233,19 @@
     }
 
     /**
-     * Stores each record in the shared statsMap, keyed by its battery level. The map is not
-     * cleared first, so levels absent from this array keep records from earlier calls. A repeated
+     * Stores each record in the shared statsMap, keyed by its battery level. Unless
+     * replaceExisting is set, levels absent from this array keep records from earlier calls. With
+     * it the map is cleared first, even if a malformed record then stops the loading. A repeated
      * level keeps the last entry in array order; for example, two entries for level 50 leave only
      * the second.
      */
-    private fun prepareBatteryStats(batstats: JsonArray) {
+    private fun prepareBatteryStats(batstats: JsonArray, replaceExisting: Boolean) {
         Log.d("BatteryTestApi", "In prepareBatteryStats...")
         val batStats = BatteryConfig.batteryConfig.statsMap
+        if (replaceExisting) {
+            Log.d("BatteryTestApi", "Clearing existing battery stats...")
+            batStats.clear()
+        }
         for (i in 0 until batstats.size()) {
             val batstat = batstats.get(i).asJsonObject
             // Every field must be present: a missing key makes get return null, the call throws,
